Building a budget request today means assembling the sub-budget list and the list of orders to check somewhere else and then handing each list over whole, because both lists start out null and there is no way to put entries in one at a time. Code that collects details or orders in a loop has to create and track its own list first. Requests should allow entries to be appended singly or in groups, starting the list when none is held yet. Existing reads and whole-list assignments should behave exactly as before.

The class is a plain carrier for a budget request. It holds identifiers, an order operation type, a flag for releasing budget, and two lists: budgetDetailInfos of BudgetDetail and checkOrderInfos of BudgetOrder. For the lists, the only way in is the setter, which stores the reference it is given, and the only way out is the getter, which returns that same reference. Both fields start out null.

That leaves every caller with the same chore. It has to build a List, fill it, and pass it in whole. A caller that only finds the entries one by one has two choices. It can keep a local list next to the request object and call the setter at the end. Or it can call the getter, check it for null, create and set a list, and then add to what the getter returns. The request types V1BudgetRelease, V1BudgetUse and V1PayPreCheck all extend this class, so any of them being assembled step by step probably repeats this dance. The gap belongs to the base class, because that is where the lists live.

What I want is a way to append to each list on the request itself. I am adding a single-entry method and a group method for each list: addBudgetDetailInfo and addBudgetDetailInfos for the details, and addCheckOrderInfo and addCheckOrderInfos for the orders. Each one starts a new ArrayList when the field is still null, then appends to whatever list the field holds.

I am choosing to append to the held list rather than copy it. The class comment already says the lists are shared by reference, and a caller who changes a returned list changes the list held here. Appending in place fits that contract. A caller who sets a list and then calls an add method sees the new entry in its own list too, just as it would if it had called add on the getter's result. Copying into a fresh list on the first add would quietly break that sharing.

The catch with appending in place is a list that refuses additions. If a caller sets an unmodifiable or fixed-size list, such as one from Arrays.asList, and later calls an add method, the list's own add throws UnsupportedOperationException. I cannot detect such a list in a portable way, so I document that the held list must accept additions. A list the class creates itself is always an ArrayList, so requests built only through the add methods never hit this.

For the group methods, a null argument appends nothing and leaves the field as it is, whether that is null or an existing list. An empty collection on a request whose list is still null leaves an empty ArrayList behind. That seems right: the caller asked to add to the list, and the list now exists with nothing in it. The entries go in through addAll, so they keep the collection's iteration order. The parameter types are Collection<? extends BudgetDetail> and Collection<? extends BudgetOrder>, so a list or set of a subtype is accepted. Passing the request's own list back in, as in addBudgetDetailInfos(getBudgetDetailInfos()), doubles its contents without trouble, because ArrayList.addAll takes a snapshot of the argument first. The single-entry methods store the element exactly as given, null included, in line with how the setters treat their arguments.

I considered returning this so calls could be chained. The existing setters all return void, though, and a Budget return type would be awkward for the subclasses, whose callers would lose their concrete type halfway through a chain. So the add methods return void and match the setters.

The new methods need ArrayList and Collection, so both imports go in next to the existing List import. The file header says the accessors store and return references exactly as given, and the class comment lists what may be null. I am extending the header to mention appending and the list that gets started when none is held. I am extending the class comment to say the lists stay null until they are set or receive their first entry. Nothing in the getters, setters, field types or defaults changes. Bean-style serialisers look at get, is and set methods, so methods named add should not show up as new properties. That means the serialised form of these requests probably stays the same.

Two examples. Take a new V1BudgetUse on which nothing has been set. Today getBudgetDetailInfos() returns null, and the only way to hold a single detail d is to build a list around d and pass it to setBudgetDetailInfos. With the new methods, addBudgetDetailInfo(d) leaves getBudgetDetailInfos() returning an ArrayList of size one that holds d. Now take a request where the caller has set its own ArrayList holding orders a and b, then calls addCheckOrderInfos with a list of c and d. getCheckOrderInfos() then returns that same caller-owned list, now holding a, b, c, d in that order. The caller's local reference sees all four as well.

The tests should pin down several things. A first add starts a list. A later add appends to that same list rather than replacing it. The reference given to a setter stays the one the getter returns after adding. A null group argument leaves a null field null. An empty group on a fresh request leaves an empty list. Group entries keep their order. Adding to a list set from Arrays.asList raises UnsupportedOperationException instead of being swallowed. One test per subclass should confirm the methods are inherited; it is probably worth checking that none of the subclasses already declares a method with the same name and an incompatible signature.

@@ -3,15 +3,19 @@
  * operation type, a list of BudgetDetail entries, a list of BudgetOrder entries to check, and a
  * flag for releasing budget. The accessors store and return references exactly as given. The two
  * lists are returned by reference, so a caller that changes a returned list also changes the list
- * held here.
+ * held here. Entries can also be appended to either list one at a time or in groups; appending goes
+ * into the list already held, and when none is held yet a new modifiable list is started first.
  */
 package com.nornero.api.event.budget.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The identifiers are boxed Long values and may be null. needReleaseBudget is a primitive boolean,
- * so it reads false until it is set.
+ * so it reads false until it is set. The two lists are null until they are set or until their
+ * first entry is appended.
  */
 public class Budget {
 
@@ -81,12 +85,62 @@
         this.budgetDetailInfos = budgetDetailInfos;
     }
 
+    /**
+     * Appends one sub-budget entry, stored as given. If no list is held yet, a new ArrayList is
+     * held first; otherwise the entry goes into the list already held, which must accept additions.
+     */
+    public void addBudgetDetailInfo(BudgetDetail budgetDetailInfo) {
+        if (this.budgetDetailInfos == null) {
+            this.budgetDetailInfos = new ArrayList<BudgetDetail>();
+        }
+        this.budgetDetailInfos.add(budgetDetailInfo);
+    }
+
+    /**
+     * Appends every given sub-budget entry in iteration order, on the same terms as
+     * addBudgetDetailInfo. A null collection appends nothing and leaves the held list as it is.
+     */
+    public void addBudgetDetailInfos(Collection<? extends BudgetDetail> budgetDetailInfos) {
+        if (budgetDetailInfos == null) {
+            return;
+        }
+        if (this.budgetDetailInfos == null) {
+            this.budgetDetailInfos = new ArrayList<BudgetDetail>();
+        }
+        this.budgetDetailInfos.addAll(budgetDetailInfos);
+    }
+
     public List<BudgetOrder> getCheckOrderInfos() {
         return checkOrderInfos;
     }
 
     public void setCheckOrderInfos(List<BudgetOrder> checkOrderInfos) {
         this.checkOrderInfos = checkOrderInfos;
+    }
+
+    /**
+     * Appends one order to check, stored as given. If no list is held yet, a new ArrayList is
+     * held first; otherwise the order goes into the list already held, which must accept additions.
+     */
+    public void addCheckOrderInfo(BudgetOrder checkOrderInfo) {
+        if (this.checkOrderInfos == null) {
+            this.checkOrderInfos = new ArrayList<BudgetOrder>();
+        }
+        this.checkOrderInfos.add(checkOrderInfo);
+    }
+
+    /**
+     * Appends every given order to check in iteration order, on the same terms as
+     * addCheckOrderInfo. A null collection appends nothing and leaves the held list as it is.
+     */
+    public void addCheckOrderInfos(Collection<? extends BudgetOrder> checkOrderInfos) {
+        if (checkOrderInfos == null) {
+            return;
+        }
+        if (this.checkOrderInfos == null) {
+            this.checkOrderInfos = new ArrayList<BudgetOrder>();
+        }
+        this.checkOrderInfos.addAll(checkOrderInfos);
     }
 
     public boolean isNeedReleaseBudget() {
